The four armor pieces each override the texture lookup with nearly the same code, and the texture name is spelled out four times. Changing the texture name or adding a piece means repeating it again. The layer choice should live in one place, and every piece must keep its current path.

Today Helmet, Chestplate, Leggings and Boots each carry their own getArmorTexture override. Each one returns a fixed string and ignores all of its arguments. Three return the tony_stark_layer_1 path and Leggings returns tony_stark_layer_2. The only thing that sets the answer is which subclass the item is, and that is the same as the slot each subclass hands to the shared constructor. So the four copies encode one rule: leggings get layer 2, everything else gets layer 1. That rule currently sits in four places, so it is easy to drift out of step.

I want the base class to remember the slot it was built for and answer the texture question once. I could compare against the slot argument of getArmorTexture. I avoid that because the present overrides ignore it, and relying on it could change which layer is returned if a caller passes a different slot. Storing the constructor's slot in a private final field keeps the result tied to the item, which is exactly what the subclasses do now. The constructor signature stays the same, so the subclasses and the registrations that call new TonyStarkArmorItem.Helmet() and its siblings keep compiling unchanged. The subclasses shrink to their constructors.

For example, a Helmet built with EquipmentSlotType.HEAD returns "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png" both before and after the change. A Leggings built with EquipmentSlotType.LEGS returns the layer_2 path before and after, whatever slot argument is passed. The built string must match the old literals character for character, including the ".png" suffix and the namespace prefix. A test should pin all four pieces to their exact current paths.

The comment that says leggings use layer_2 moves with the logic into the shared method, so it stays true. Nothing in the armor material changes. The field is assigned after the super call, and getArmorTexture only runs on a fully built item, so the field is always set when it is read.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TonyStarkArmorItem extends ArmorItem {
+	private final EquipmentSlotType armorSlot;
+
 	public TonyStarkArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -63,16 +65,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings use layer_2, and the remaining three pieces use layer_1.
+		return "vanquisher_spirit:textures/models/armor/tony_stark_layer_" + (armorSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends TonyStarkArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png";
 		}
 	}
 
@@ -80,22 +84,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TonyStarkArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings use layer_2, and the remaining three pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_2.png";
 		}
 	}
 
@@ -103,10 +96,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/tony_stark_layer_1.png";
-		}
 	}
 }
